On the cart screen, the only way to take something out of the cart is whatever delete control the row adapter offers. Swiping a row sideways, which people expect on a list like this, does nothing. The cart tab should let a user swipe any entry left or right to remove it. That removal must behave exactly like the existing delete: the badge updates, the summary is recalculated, and the empty state appears once the last entry is gone. A swipe that no longer matches an entry must not crash the screen or leave a blank gap in the list.

Right now the fragment builds the list in onCreateView. It gives the RecyclerView a LinearLayoutManager and, when the cart has entries and lastExtraDetail is set, a CartAdapter that is handed this fragment as its CartItemListener. Deletion has exactly one entry point, deleteCartItem(int index), and the only thing calling it is that adapter, probably through a control inside each row. Nothing is attached to the RecyclerView that reacts to touch gestures, so a sideways swipe on a row is just ignored.

deleteCartItem already does everything a removal needs. It removes the entry from the activity's cartMenus and writes the list back into cartBean with setMenu. It calls updateCartBadge, and then either clears the cart and calls showEmpty, or points adapter.menus at the current list and calls adapter.refresh(). A swipe should not copy any of that. It should route into the same method, so both gestures keep the activity's cart, the badge and the summary card consistent in one place.

The RecyclerView library the file already uses ships ItemTouchHelper, and its SimpleCallback is the standard way to get swipe-to-dismiss on a RecyclerView. I could instead catch touches in CartAdapter's view holders or build a custom OnItemTouchListener. The first belongs to another class and would turn this fragment's job into the adapter's. The second would mean writing swipe detection, animation and row restore by hand, which ItemTouchHelper already does. So I attach an ItemTouchHelper with a SimpleCallback whose drag flags are 0 and whose swipe flags are LEFT | RIGHT. onMove returns false, because reordering the cart is not part of this task. The wiring lives in a small private method, attachSwipeToDelete, called right after setAdapter in the branch that creates the adapter. When the empty state shows at build time there is no adapter and no list to swipe, so no helper is attached. That keeps the existing comment's promise: every delete path exists only where adapter is non-null. I reword that comment because deletes now come from two sources.

In onSwiped the row's position comes from getAdapterPosition(). That value can be RecyclerView.NO_POSITION while a layout is pending, for example right after a refresh. Passing -1 straight into cartMenus.remove would throw. I also check the position against cartMenus.size(), since the helper reports adapter positions and I am only probably sure that every adapter row is a cart entry. The summary card is a separate view passed into the adapter rather than a row, which is why adapter positions and list indices most likely match. If the position is out of range, the swiped row has already animated away while nothing was deleted. Calling adapter.refresh() rebinds the list and brings the row back instead of leaving a hole. This check is on the gesture path only. The adapter's own delete path keeps its existing contract that index is valid.

After a valid swipe, deleteCartItem's else branch calls adapter.refresh(). That rebinds every row, so ItemTouchHelper's recovery state for the dismissed view does not linger. When the swiped row was the last entry, the method clears the cart and hides the content layout. The helper stays attached to a RecyclerView that is now gone, which is harmless because nothing is visible to swipe. The tab is also rebuilt through switchTab with a new CartFragment each time it is opened, so a fresh view always makes a fresh decision.

Take a cart of three entries A, B, C. Today, swiping B does nothing and all three stay. With the helper, swiping B gives position 1 and calls deleteCartItem(1). cartMenus becomes A, C, with C moving from index 2 to 1. cartBean gets that list, the badge drops, and the adapter redraws two rows with the summary refilled. Now take a cart with one entry. Today the swipe is ignored. With the helper, position 0 is removed, cartMenus is empty, clearCart runs, and the empty view becomes visible while the content layout goes to GONE.

The out-of-range case can be shown by value too. If the helper reports NO_POSITION, which is -1, or a position equal to cartMenus.size(), nothing is removed and the badge is untouched. The only effect is adapter.refresh(), so the row reappears where it was.

The documentation needs to match. The file header comment describes how deletes flow, and the class Javadoc names CartItemListener as the way entries are deleted. Both get a sentence saying that a sideways swipe on a row goes through the same path. The imports gain android.support.v7.widget.helper.ItemTouchHelper. I leave alone the CartItemListener interface, the public deleteCartItem signature and what the adapter's delete does. The existing test only checks which fragment is shown, and that is unaffected.

A test should pin down a few things. A swipe on row 1 of three removes exactly the second entry from cartMenus and cartBean. A swipe on the sole entry leaves the empty view visible and the content layout gone. A swipe whose adapter position is NO_POSITION leaves cartMenus unchanged and does not throw. It is also worth checking that nothing is attached when the fragment opens in the empty state, because in that case adapter is null.

@@ -1,8 +1,10 @@
 /*
  * The cart's state lives in PikaFoodMainActivity's public fields cartMenus, cartBean and
  * lastExtraDetail. The fragment reads them when its view is built and writes them on delete.
- * CartAdapter gets the summary card to fill and this fragment as its listener. A delete removes
- * the entry, writes the list back into cartBean and updates the badge. The fragment then either
+ * CartAdapter gets the summary card to fill and this fragment as its listener. An ItemTouchHelper
+ * on the list turns a sideways swipe on a row into the same delete. A delete, from the adapter or
+ * from a swipe, removes the entry, writes the list back into cartBean and updates the badge. The
+ * fragment then either
  * clears the cart and shows the empty state, or hands the adapter the new list and refreshes it.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,7 @@
 /**
  * The CART tab's root: the cart's entries with CartAdapter and the summary card it fills (tax,
  * offer, total, checkout), or an empty state when there is nothing to show. Deleting an entry
- * (CartItemListener) takes it out of the activity's cart.
+ * (CartItemListener), or swiping its row left or right, takes it out of the activity's cart.
  */
 public final class CartFragment extends BaseFragment implements CartItemListener {
     private View emptyView;
@@ -47,10 +50,11 @@
         if (activity.cartMenus.isEmpty() || activity.lastExtraDetail == null) {
             showEmpty();
         } else {
-            // The only place adapter is created. Deletes come from this adapter, so deleteCartItem
-            // never runs with it null.
+            // The only place adapter is created. Deletes come from this adapter or from the swipe
+            // helper attached right after it, so deleteCartItem never runs with it null.
             adapter = new CartAdapter(activity, activity.cartBean, summaryCard, this);
             recyclerView.setAdapter(adapter);
+            attachSwipeToDelete();
         }
         return view;
     }
@@ -58,6 +62,36 @@
     private void showEmpty() {
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user remove an entry by swiping its row left or right. The swipe goes through
+     * deleteCartItem, exactly like the adapter's own delete.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback callback =
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Entries keep their order; dragging is not offered.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                PikaFoodMainActivity activity = (PikaFoodMainActivity) getActivity();
+                if (position == RecyclerView.NO_POSITION || position >= activity.cartMenus.size()) {
+                    // The row no longer maps to an entry (for example while a layout is pending).
+                    // Redraw so the swiped-away row comes back instead of leaving a gap.
+                    adapter.refresh();
+                    return;
+                }
+                deleteCartItem(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     /**
